Contact rows on the client edit form follow different rules depending on which action reads them. Saving stores an added row even when every field is blank, and keeps stray spaces around contact values. The unsaved-changes check ignores blank added rows and trims what it reads, so a contact stored with a trailing space looks edited as soon as the form opens. Make the two agree: an added row left blank should be neither validated nor stored, contact values should be stored trimmed, and an untouched contact should never count as changed. Loaded contacts the user empties must still be saved.

The contact rows are handled by hand in every place that touches them. populateFields casts and fills five inputs, saveClient reads the same five twice, once for added rows and once for loaded ones, and hasUnsavedChanges reads them twice more. Each copy makes its own decision about whitespace and emptiness, and those decisions have drifted apart. The comment at the top of the class promises that hasUnsavedChanges uses the normalization that saveClient applies; for contacts that is not true.

The first mismatch is whitespace. saveClient takes getText().toString() for each contact field and passes it on untouched, while hasUnsavedChanges calls trim() on the same input and then requires the result to equal the stored value exactly. Any contact value stored with a space at either end therefore fails the comparison for ever, even though the user has touched nothing.

Take a loaded contact whose stored first name is "Anna " with a trailing space. The form shows "Anna ", the check trims it to "Anna", and "Anna".equals("Anna ") is false, so hasUnsavedChanges returns true. Saving does not cure it, because saveClient writes "Anna " straight back. The user is probably asked about discarding changes on each visit.

The second mismatch is blank rows. If the user opens an added row and leaves it alone, hasUnsavedChanges skips it on purpose: the condition needs at least one non-empty trimmed field. saveClient has no such test. It builds a Contact with five empty strings and hands it to addNewContact, so a stray tap followed by a save can leave an empty contact on the client. The same happens when the fields hold only spaces, except that the spaces are stored.

I could patch the two symptoms where they stand, with a trim() on ten reads in saveClient and a long emptiness condition in its first loop. That would make the copies agree today and leave five copies free to drift again. The cause is that nothing in the class owns the meaning of a contact row, so I prefer a small private class, ContactRow, which wraps the inflated view, looks up its inputs once, and answers the questions the form asks: show this contact, give me the contact, are you blank, do you differ from this stored contact.

I keep the two tracking collections rather than folding them into one list. The distinction they carry is real: an added row becomes a new contact, a loaded row goes back under its id, and the count of loaded rows is what reveals a deletion. They change their element type from View to ContactRow and are renamed to match. Keeping the map also means that putContact is called in the same order as before, and that a loaded contact without a row id is still displayed without being registered.

All reading goes through one helper, textOf, which trims. toContact uses it, so " Anna " is stored as "Anna", and a field with only spaces is stored as an empty string. I do not turn empty fields into null: contacts get empty strings for empty inputs at present, and nothing here calls for changing how emptiness is represented in stored data.

For the comparison I trim the stored side too, and treat null as empty. Trimming only on save would be enough for contacts stored from now on, but it would leave every existing "Anna " reporting a change until somebody saves that client. With both sides trimmed, the earlier example compares "Anna" with "Anna" and the row counts as unchanged. The price is that deleting only that trailing space no longer registers as an edit, which seems right, since the space means nothing. If the user changes the name to "Anne", the values still differ and the check still returns true.

Blank added rows need the same treatment in validateForm, which builds an email validator for every child of contactsContainer. Whether TextFieldValidator accepts empty text still has to be checked. If it does not, a forgotten blank row blocks the save with an email error for a contact that is not going to be stored. Skipping such rows makes the outcome independent of that. I keep walking the container's children, so the validators stay in display order, and only ask whether a given child is a blank added row.

A loaded row that the user empties is a different case and must not be skipped. It has an id, and leaving it out of the putContact loop would probably drop the contact from the client, which is what the delete button is for. So the blank test applies only to the added rows, both when saving and when validating; a loaded row emptied by hand is validated and written back with empty strings, as now, and the check reports it as changed if it held text.

Deletion needs some care because the search and the removal now sit in one loop. Removing from a collection while iterating over it fails on the next step of the iterator, so the method returns immediately once the matching row is found. ContactRow defines no equality of its own, so remove works by identity, and removing from the map's values view still drops the whole id entry. The check that the row is attached to contactsContainer stays.

The inflating and appending that populateFields and addAnotherContact both do moves into one helper. The two callers keep their own steps: populateFields shows the stored values and registers the id, and addAnotherContact sets the focus order from the last name, tracks the row as new and focuses its email input. The header logic and its conditions stay as they are.

One neighbouring weakness I leave alone. If the save fails and the user tries again, the added rows go through addNewContact a second time, and the model probably then holds them twice. Curing that depends on how Client keeps its new contacts, which has to be checked there first. Outside this screen nothing shifts: ClientDetailActivity opens the activity with an intent and InvoiceEstimateEditActivity starts it for a result, and neither depends on how the rows are tracked.

Tests should pin down the agreement between the two paths. An untouched contact stored as "Anna " reports no unsaved changes, and changing it to "Anne" reports one. An added row holding nothing, or only spaces, gets no validator and yields no call to addNewContact. An added row with just " 555 " in phone1 yields one contact whose phone1 is "555" and whose other fields are empty strings. A loaded row emptied by the user still reaches putContact with its id, and deleting one of two loaded rows leaves the other in the map.

@@ -2,8 +2,8 @@
  * Lets the user create a client or edit a stored one, with primary and optional secondary
  * addresses, phones, a currency and extra contact rows. onCreate loads the client by local id or
  * starts a blank one, then fills the form. Each contact row is a view in contactsContainer and is
- * tracked in one of two places: addedContactViews for rows added in this session, or
- * contactViewsById for rows loaded from the model. The save action validates the form, copies
+ * tracked as a ContactRow in one of two places: addedContactRows for rows added in this session,
+ * or contactRowsById for rows loaded from the model. The save action validates the form, copies
  * every input back onto the model, saves it and returns its id to the caller. hasUnsavedChanges
  * compares the same inputs with the model, using the normalization that saveClient applies.
  */
@@ -57,15 +57,15 @@
     private LinearLayout contactsContainer;
     private LinearLayout sectionOneContainer;
     /**
-     * Rows added with addAnotherContact in this session; saveClient turns each one into a new
-     * Contact, and deleteClientContact removes rows from it.
-     */
-    private ArrayList<View> addedContactViews;
+     * Rows added with addAnotherContact in this session; saveClient turns each one that is not
+     * blank into a new Contact, and deleteClientContact removes rows from it.
+     */
+    private ArrayList<ContactRow> addedContactRows;
     /**
      * Rows loaded from the model, keyed by contact row id; saveClient writes each one back under
      * its id, and its size is compared with the model's contact count to detect deletions.
      */
-    private HashMap<Integer, View> contactViewsById;
+    private HashMap<Integer, ContactRow> contactRowsById;
     /**
      * Row ids of loaded contacts, collected in the order populateFields displays them.
      */
@@ -98,8 +98,8 @@
         layoutInflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        addedContactViews = new ArrayList<View>();
-        contactViewsById = new HashMap<Integer, View>();
+        addedContactRows = new ArrayList<ContactRow>();
+        contactRowsById = new HashMap<Integer, ContactRow>();
         contactIds = new ArrayList<Integer>();
 
         primaryAddressView = (AddressView) findViewById(R.id.primary_address);
@@ -221,20 +221,14 @@
         for (Contact clientContact : clientModel.getContacts()) {
             // Each stored contact gets its own inflated row, appended after the rows already in
             // the container.
-            View contact = layoutInflater.inflate(R.layout.add_another_contact, null);
-            ((EditText)contact.findViewById(R.id.email_address)).setText(clientContact.getEmail());
-            ((EditText)contact.findViewById(R.id.firstName)).setText(clientContact.getFirstName());
-            ((EditText)contact.findViewById(R.id.lastName)).setText(clientContact.getLastName());
-            ((EditText)contact.findViewById(R.id.phone1)).setText(clientContact.getPhone1());
-            ((EditText)contact.findViewById(R.id.phone2)).setText(clientContact.getPhone2());
-
-            contactsContainer.addView(contact, contactsContainer.getChildCount());
+            ContactRow contactRow = appendContactRow();
+            contactRow.show(clientContact);
 
             // Only contacts with a row id are registered for later update and change checks.
             Integer clientContactId = clientContact.getRowId();
             if (clientContactId != null) {
                 contactIds.add(clientContactId);
-                contactViewsById.put(clientContactId, contact);
+                contactRowsById.put(clientContactId, contactRow);
             }
         }
     }
@@ -299,15 +293,10 @@
         }
 
         // set contact information
-        if (addedContactViews != null && addedContactViews.size() != 0) {
-            for (View contactView : addedContactViews) {
-                Contact contact = new Contact();
-                contact.setEmail(((EditText)contactView.findViewById(R.id.email_address)).getText().toString());
-                contact.setFirstName(((EditText)contactView.findViewById(R.id.firstName)).getText().toString());
-                contact.setLastName(((EditText)contactView.findViewById(R.id.lastName)).getText().toString());
-                contact.setPhone1(((EditText)contactView.findViewById(R.id.phone1)).getText().toString());
-                contact.setPhone2(((EditText)contactView.findViewById(R.id.phone2)).getText().toString());
-                clientModel.addNewContact(contact);
+        for (ContactRow contactRow : addedContactRows) {
+            // A new row left blank is not a contact; hasUnsavedChanges ignores it as well.
+            if (!contactRow.isBlank()) {
+                clientModel.addNewContact(contactRow.toContact());
             }
         }
 
@@ -315,19 +304,11 @@
         // id.
         clientModel.captureContactIds();
 
-        // update the contacts that still exist
-        if (contactViewsById != null) {
-            for (Integer contactId : contactViewsById.keySet()) {
-                View contactView = contactViewsById.get(contactId);
-                Contact contact = new Contact();
-                contact.setRowId(contactId);
-                contact.setEmail(((EditText) contactView.findViewById(R.id.email_address)).getText().toString());
-                contact.setFirstName(((EditText) contactView.findViewById(R.id.firstName)).getText().toString());
-                contact.setLastName(((EditText) contactView.findViewById(R.id.lastName)).getText().toString());
-                contact.setPhone1(((EditText) contactView.findViewById(R.id.phone1)).getText().toString());
-                contact.setPhone2(((EditText) contactView.findViewById(R.id.phone2)).getText().toString());
-                clientModel.putContact(contact);
-            }
+        // update the contacts that still exist, including those the user has emptied
+        for (Map.Entry<Integer, ContactRow> entry : contactRowsById.entrySet()) {
+            Contact contact = entry.getValue().toContact();
+            contact.setRowId(entry.getKey());
+            clientModel.putContact(contact);
         }
 
         // save all of the model changes
@@ -353,18 +334,15 @@
         // The header becomes visible only when the first row of this session is added; the count
         // does not include loaded contacts.
         handleViewClick(v);
-        if (addedContactViews.size() == 0) {
+        if (addedContactRows.size() == 0) {
             contactsHeader.setVisibility(View.VISIBLE);
         }
-        View contact = layoutInflater.inflate(R.layout.add_another_contact, null);
+        ContactRow contactRow = appendContactRow();
         // make the lastName field navigate to the work phone input
-        ((EditText)contact.findViewById(R.id.lastName)).setNextFocusDownId(R.id.workPhone);
-        EditText emailInput = (EditText)contact.findViewById(R.id.email_address);
-        // Appends at the end of the container and tracks the row as new, so saveClient creates a
-        // Contact from it.
-        contactsContainer.addView(contact, contactsContainer.getChildCount());
-        addedContactViews.add(contact);
-        contact.findViewById(R.id.email_address).requestFocus();
+        contactRow.lastNameInput.setNextFocusDownId(R.id.workPhone);
+        // Tracks the row as new, so saveClient creates a Contact from it unless it stays blank.
+        addedContactRows.add(contactRow);
+        contactRow.emailInput.requestFocus();
     }
 
     // does nothing beyond the common click handling
@@ -406,10 +384,10 @@
      */
     public void deleteClientContact(View v) {
         handleViewClick(v);
-        removeContactView(v, addedContactViews);
-        removeContactView(v, contactViewsById.values());
+        removeContactRow(v, addedContactRows);
+        removeContactRow(v, contactRowsById.values());
         // The header hides only when no new or loaded rows remain.
-        if (addedContactViews.size() == 0 && contactViewsById.size() == 0) {
+        if (addedContactRows.size() == 0 && contactRowsById.size() == 0) {
             contactsHeader.setVisibility(View.GONE);
         }
     }
@@ -544,9 +522,13 @@
         EditText field;
         View contact;
 
-        // Covers every row in the container, both loaded and newly added.
+        // Covers every row in the container, both loaded and newly added, except new rows left
+        // blank, which saveClient does not store.
         for (int i = 0; i < contactsContainer.getChildCount(); i++) {
             contact = contactsContainer.getChildAt(i);
+            if (isBlankAddedRow(contact)) {
+                continue;
+            }
             field = (EditText) contact.findViewById(R.id.email_address);
             errorMsg = getResources().getString(R.string.email_address_error);
             validators.add(new TextFieldValidator(field, errorIcon, errorMsg));
@@ -574,34 +556,47 @@
     }
 
     /**
-     * From the provided set of contact views, find the one that contains the given deleteContactButton.
-     * Remove that contact view from the contactsContainer and remove it from the given collection of
-     * contact views.
+     * Inflates an empty contact row and appends it at the end of the container; the caller decides
+     * where the row is tracked.
+     */
+    private ContactRow appendContactRow() {
+        View contactView = layoutInflater.inflate(R.layout.add_another_contact, null);
+        contactsContainer.addView(contactView, contactsContainer.getChildCount());
+        return new ContactRow(contactView);
+    }
+
+    /**
+     * True only for a row added in this session; a loaded row that the user has emptied is still a
+     * stored contact.
+     */
+    private boolean isBlankAddedRow(View contactView) {
+        for (ContactRow contactRow : addedContactRows) {
+            if (contactRow.view == contactView) {
+                return contactRow.isBlank();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From the provided contact rows, find the one that contains the given deleteContactButton.
+     * Remove its view from the contactsContainer and remove the row from the given collection.
      * @param deleteContactButton the clicked delete button
-     * @param contactViews the contact views to search
-     */
-    private void removeContactView(View deleteContactButton, Collection<View> contactViews) {
-        // Matches the clicked button by reference against each row's delete button, so only the
-        // row that owns that button is removed.
-        View contactViewToRemove = null;
-        for (View contactView : contactViews) {
-            Button removeViewButton = (Button) contactView.findViewById(R.id.deleteContactButton);
-            if (removeViewButton == deleteContactButton) {
-                // view to delete found
-                contactViewToRemove = contactView;
-                break;
-            }
-        }
-
-        if (contactViewToRemove != null) {
-            // A row is removed from the container and the collection only while it is still
-            // attached to contactsContainer.
-            if (contactViewToRemove.getParent() == contactsContainer) {
-                // view to remove exists in the contacts list.. proceed
-                contactsContainer.removeView(contactViewToRemove);
-                // For the map's values view this also removes the whole id entry from
-                // contactViewsById.
-                contactViews.remove(contactViewToRemove);
+     * @param contactRows the contact rows to search
+     */
+    private void removeContactRow(View deleteContactButton, Collection<ContactRow> contactRows) {
+        for (ContactRow contactRow : contactRows) {
+            // Matches by reference, so only the row that owns the clicked button is removed.
+            if (contactRow.deleteButton == deleteContactButton) {
+                // A row is removed only while it is still attached to contactsContainer.
+                if (contactRow.view.getParent() == contactsContainer) {
+                    contactsContainer.removeView(contactRow.view);
+                    // For the map's values view this also removes the whole id entry from
+                    // contactRowsById.
+                    contactRows.remove(contactRow);
+                }
+                // The collection may have changed, so the iteration must end here.
+                return;
             }
         }
     }
@@ -688,48 +683,24 @@
         }
 
         // check if contacts changed
-        if (contactViewsById.size() != clientModel.getContacts().size()) {
+        if (contactRowsById.size() != clientModel.getContacts().size()) {
             return true;
         }
 
-        Integer contactId;
-        View contactView;
-        String contactEmail, contactFirstName, contactLastName, contactPhone1, contactPhone2;
         // Each loaded row is compared field by field with the stored contact of the same id; an id
         // with no stored contact is skipped.
-        for (Map.Entry<Integer, View> entrySet : contactViewsById.entrySet()) {
-            contactId = entrySet.getKey();
-            contactView = entrySet.getValue();
-            Contact originalContact = clientModel.getContactById(contactId);
-            // Rows are compared as trimmed text: a non-empty value must equal the stored one, and
-            // an empty value counts as unchanged only when the stored one is also null or empty.
-            contactEmail = ((EditText)contactView.findViewById(R.id.email_address)).getText().toString().trim();
-            contactFirstName = ((EditText)contactView.findViewById(R.id.firstName)).getText().toString().trim();
-            contactLastName = ((EditText)contactView.findViewById(R.id.lastName)).getText().toString().trim();
-            contactPhone1 = ((EditText)contactView.findViewById(R.id.phone1)).getText().toString().trim();
-            contactPhone2 = ((EditText)contactView.findViewById(R.id.phone2)).getText().toString().trim();
-
-            // check for contact changes
-            if (originalContact != null && ((!TextUtils.isEmpty(contactEmail) ? !(contactEmail.equals(originalContact.getEmail())) : !TextUtils.isEmpty(originalContact.getEmail())) ||
-                            (!TextUtils.isEmpty(contactFirstName) ? !(contactFirstName.equals(originalContact.getFirstName())) : !TextUtils.isEmpty(originalContact.getFirstName())) ||
-                            (!TextUtils.isEmpty(contactLastName) ? !(contactLastName.equals(originalContact.getLastName())) : !TextUtils.isEmpty(originalContact.getLastName())) ||
-                            (!TextUtils.isEmpty(contactPhone1) ? !(contactPhone1.equals(originalContact.getPhone1())) : !TextUtils.isEmpty(originalContact.getPhone1())) ||
-                            (!TextUtils.isEmpty(contactPhone2) ? !(contactPhone2.equals(originalContact.getPhone2())) : !TextUtils.isEmpty(originalContact.getPhone2())))) {
+        for (Map.Entry<Integer, ContactRow> entry : contactRowsById.entrySet()) {
+            Contact originalContact = clientModel.getContactById(entry.getKey());
+            if (originalContact != null && entry.getValue().differsFrom(originalContact)) {
                 return true;
             }
         }
 
         // check for new contacts
-        for (View contact : addedContactViews) {
-            // A new row counts as a change only if one of its fields has non-blank text; fully
-            // empty new rows are ignored.
-            contactEmail = ((EditText)contact.findViewById(R.id.email_address)).getText().toString().trim();
-            contactFirstName = ((EditText)contact.findViewById(R.id.firstName)).getText().toString().trim();
-            contactLastName = ((EditText)contact.findViewById(R.id.lastName)).getText().toString().trim();
-            contactPhone1 = ((EditText)contact.findViewById(R.id.phone1)).getText().toString().trim();
-            contactPhone2 = ((EditText)contact.findViewById(R.id.phone2)).getText().toString().trim();
-            if (!contactEmail.equals("") || !contactFirstName.equals("") || !contactLastName.equals("") ||
-                        !contactPhone1.equals("") || !contactPhone2.equals("")) {
+        for (ContactRow contactRow : addedContactRows) {
+            // A new row counts as a change only if one of its fields has non-blank text; saveClient
+            // skips fully empty new rows in the same way.
+            if (!contactRow.isBlank()) {
                 return true;
             }
         }
@@ -771,4 +742,79 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * One contact row of the form. Saving, validation and the change check all read the row through
+     * this class, so they share one rule for whitespace and blank fields.
+     */
+    private static class ContactRow {
+
+        private final View view;
+        private final EditText emailInput;
+        private final EditText firstNameInput;
+        private final EditText lastNameInput;
+        private final EditText phone1Input;
+        private final EditText phone2Input;
+        private final Button deleteButton;
+
+        ContactRow(View view) {
+            this.view = view;
+            emailInput = (EditText) view.findViewById(R.id.email_address);
+            firstNameInput = (EditText) view.findViewById(R.id.firstName);
+            lastNameInput = (EditText) view.findViewById(R.id.lastName);
+            phone1Input = (EditText) view.findViewById(R.id.phone1);
+            phone2Input = (EditText) view.findViewById(R.id.phone2);
+            deleteButton = (Button) view.findViewById(R.id.deleteContactButton);
+        }
+
+        void show(Contact contact) {
+            emailInput.setText(contact.getEmail());
+            firstNameInput.setText(contact.getFirstName());
+            lastNameInput.setText(contact.getLastName());
+            phone1Input.setText(contact.getPhone1());
+            phone2Input.setText(contact.getPhone2());
+        }
+
+        /**
+         * Builds a contact without a row id from the trimmed inputs; empty inputs give empty
+         * strings.
+         */
+        Contact toContact() {
+            Contact contact = new Contact();
+            contact.setEmail(textOf(emailInput));
+            contact.setFirstName(textOf(firstNameInput));
+            contact.setLastName(textOf(lastNameInput));
+            contact.setPhone1(textOf(phone1Input));
+            contact.setPhone2(textOf(phone2Input));
+            return contact;
+        }
+
+        boolean isBlank() {
+            return textOf(emailInput).length() == 0 &&
+                    textOf(firstNameInput).length() == 0 &&
+                    textOf(lastNameInput).length() == 0 &&
+                    textOf(phone1Input).length() == 0 &&
+                    textOf(phone2Input).length() == 0;
+        }
+
+        boolean differsFrom(Contact contact) {
+            return !(matches(emailInput, contact.getEmail()) &&
+                    matches(firstNameInput, contact.getFirstName()) &&
+                    matches(lastNameInput, contact.getLastName()) &&
+                    matches(phone1Input, contact.getPhone1()) &&
+                    matches(phone2Input, contact.getPhone2()));
+        }
+
+        /**
+         * The stored value is trimmed too, since contacts may have been stored with outer spaces;
+         * null counts as empty.
+         */
+        private static boolean matches(EditText input, String storedValue) {
+            return textOf(input).equals(storedValue == null ? "" : storedValue.trim());
+        }
+
+        private static String textOf(EditText input) {
+            return input.getText().toString().trim();
+        }
+    }
+
 }
